When installing the downloaded video libraries fails, the error carries no text, so missing storage, a failed unzip and a failed library copy look the same. Give each failure its own readable message with the relevant details, keeping the exception type, so the cause is clear.

After a download with status 1, the code asks DynamicVideoLoader.initFolder() for a target folder, unzips the archive there and copies the libraries in PLAYER_SO_FILES. Any of the three steps can fail, and each failure ends in new IOException() with no argument. getMessage() then returns null in every case. The unzip and copy checks also share one condition, so even errCode, which is already in a local variable, is lost when the error is built.

The cause is only the missing text, so I keep Observable.error and IOException and give each failure its own sentence. Separate exception classes would also tell the cases apart, but that is more than a readable message needs, and anyone catching IOException gains nothing from it. Logging at the failure point would leave the error itself blank for whoever receives it. To word the unzip and copy failures differently, the combined condition has to become two checks. The order stays the same: a non-zero errCode returns before copySoFiles is called, just as the short-circuiting || does today.

Take an archive at /tmp/a.zip, a rootPath of /data/video and an errCode of 2. Today the subscriber receives an IOException whose message is null. Afterwards the message reads "Failed to unzip /tmp/a.zip into /data/video, error code 2". If errCode is 0 but copySoFiles returns false, today's error is identical to the first one; afterwards it names the library list and the folder. A null rootPath produces a message about the storage directory, since there is no path to report.

The successful path is untouched: saveKeepTime still runs only once both steps have passed, so the comment above it remains true. The one thing a caller can notice is that getMessage() is no longer null. The messages include local paths, which suits diagnosis; if some screen shows them directly to readers, that still has to be checked. A test should pin down the three distinct messages, the IOException type, and that a failed unzip never reaches the copy.

@@ -389,16 +389,24 @@
                 // 下载成功，解压
                 String rootPath = DynamicVideoLoader.initFolder();
                 if (rootPath == null) {
-                    return Observable.error(new IOException());
+                    return Observable.error(new IOException(
+                            "No storage directory available for the video libraries"));
                 }
                 // from dir
                 File from = result.getFile();
                 // unzip file
                 int errCode = FileUtil.unzip(from.getAbsolutePath(), rootPath);
-                if (errCode != 0
-                        || !FileUtil.copySoFiles(DynamicVideoLoader.PLAYER_SO_FILES, NewsApplication.getContext(), rootPath)) {
+                if (errCode != 0) {
                     // 解压失败
-                    return Observable.error(new IOException());
+                    return Observable.error(new IOException(
+                            "Failed to unzip " + from.getAbsolutePath()
+                                    + " into " + rootPath + ", error code " + errCode));
+                }
+                if (!FileUtil.copySoFiles(DynamicVideoLoader.PLAYER_SO_FILES, NewsApplication.getContext(), rootPath)) {
+                    // 拷贝失败
+                    return Observable.error(new IOException(
+                            "Failed to copy " + DynamicVideoLoader.PLAYER_SO_FILES
+                                    + " from " + rootPath));
                 }
                 // Time and version are saved only after both unzip and copy succeed, so a failed
                 // attempt is retried on the next call.
